When renaming a cloud account, the dialog only says that a name is taken after the user presses confirm. While the user types, a taken name looks acceptable, and once it is refused the user has to guess another by trial and error.

In rename mode, please flag a taken or reserved name as it is typed, with confirm disabled. The error tip should also show a free name based on what was typed, and tapping the tip should put that name into the field. The check at confirm time must stay. Adding an account should behave as it does today.

The rename path has two separate ideas of what a good name is. The validation that runs on each text change looks only at blank input and forbidden characters. The duplicate check lives in commitRename, which works on a freshly loaded account list after the user has pressed confirm. Between the two, the dialog shows an enabled button for a name that it is about to refuse.

A concrete case makes this plain. Say the account being renamed is called "Home" and another saved account is called "Work". The user types "Work". In the present validation hasInvalidChar is false and the input is not blank, so setConfirmEnabled receives true and showError receives null. The button is live and there is no tip. Only on confirm does repeatAccounts become non-null, and then the tip appears and the button goes off.

The refusal is also forgotten at once. If the user then types "Work2" and deletes the last character, validation runs again on "Work", sees nothing wrong, enables confirm and clears the tip. The dialog has just learned that the name is taken and does not use that knowledge. The cause is that commitRename computes its answer locally and keeps nothing for the next text change.

So I want the taken names held as state of the dialog. I add takenNames, empty at first, and fill it in rename mode right after the current name is put into the field. When the list arrives I run validation again on whatever the field holds at that moment, because the user may already have typed something while the set was still empty.

What counts as taken has to mean the same thing in both places, so I move that decision into collectTakenNames. It keeps the two rules that commitRename applies now: names of accounts whose userSubId differs from the one being renamed, and the reserved names from getExistingNames. An account's own name is therefore still acceptable unless another account shares it or it is reserved, which is exactly when the present check refuses it too.

I considered dropping the check at confirm time, since typing would already cover it, but that would be wrong. The list loaded when the dialog opens can be out of date by the time the user confirms, and the user may press confirm before the first load has finished. So commitRename still receives a newly loaded list, replaces takenNames with it and tests the name against that. A side benefit is that later typing is judged against the newer set.

Another option is to reload the account list on every text change. That keeps the set fresher, but each keystroke would start a load, and answers could arrive for text that is no longer in the field. One load at opening and one at confirm is enough.

The second half of the request is the free name. The header comment says that add mode works out a unique name for the user, while rename mode simply turns a name down. I could make rename apply such a name silently as well, but a rename is a deliberate choice of words, and saving something other than what was typed would be surprising. Offering the name in the tip and letting the user accept it with a tap keeps that choice with them.

For the suggestion I reuse makeUniqueName, which add mode probably relies on for its own names, so both modes should propose names in the same shape. I pass it takenNames plus the account's present name. Without that addition, an account already called "Work(1)" could be offered "Work(1)" when its user types "Work", which would be no rename at all. The present name stays acceptable if typed by hand; it is only left out of the suggestions.

With the new lines, typing "Work" in the example goes to showNameTaken. The tip reads as the existing duplicate text, an arrow and the proposed name, which I expect to be "Work(1)", and confirm is disabled. Tapping the tip writes the proposal into the field with the cursor at the end. That should pass through the same text listener, which finds the name free, clears the tip and enables confirm. Typing " Work " with spaces gives the same result, because I compare the trimmed text, and I expect confirm to work with the trimmed text too.

The order of the checks matters. A forbidden character comes first, so "Work|" still shows the character tip and never gets a suggestion built on an unusable base. Blank text still disables confirm without any tip, and I test for a non-empty name before looking in the set so that a saved account with an empty name cannot turn an empty field into a duplicate error. Each validation also clears suggestedName, so tapping the character tip does nothing.

Loading at opening means that an answer may arrive after the dialog has gone, so the callback acts only while isAdded is true. Otherwise it would look up a string and touch views for a closed sheet. One visible consequence is that if the account already carries a reserved name, or shares its name with another account, the tip shows soon after opening instead of after the first press. Confirm would have refused that name anyway, so this is only earlier news.

Add mode should not notice any of this. The load and the tap handler are set up only in the rename branch, so takenNames stays empty there and the new branch in validation cannot be reached. I leave the add path's own collection of names alone, because it does not skip any account and the two rules are not interchangeable. Callers open the dialog either with a provider name alone or with a provider name, true and an account that may be null, and the constructor stays as it is for both.

A test should pin down a few things with a stubbed account list: "Work" disables confirm without a press, "Work2" enables it, and going back to "Work" disables it again. It should check that a tap on the tip leaves a name that is accepted, and that the suggestion never equals the account's present name. It should also cover a name that becomes taken between opening and confirm, which must still be refused and not saved, and add mode with a clashing name, which must show no tip while typing.

@@ -2,7 +2,9 @@
  * A bottom sheet for naming a cloud account, either a new one before authorization or an existing
  * one being renamed. In add mode it loads the saved accounts, fills in a unique default name, and
  * on confirm works out a unique name again before starting authorization. In rename mode it fills
- * in the current name, and on confirm reloads the accounts and turns the name down if it is taken.
+ * in the current name and loads the accounts, so that a taken name is turned down while it is being
+ * typed; the error tip then offers a free name, and tapping the tip puts that name into the field.
+ * On confirm the accounts are loaded again and the name is checked once more.
  * Each text change runs validation, which sets the confirm button and the error tip. A keyboard
  * listener added in onCreate animates the bottom padding and is removed in onDestroy.
  */
@@ -52,6 +54,17 @@
      */
     private val invalidNameRegex = Regex(""".*[/:?"<>|\\].*""")
 
+    /**
+     * Names the renamed account cannot take: those of the other saved accounts and the reserved
+     * ones. Filled only in rename mode, and empty until the account list has loaded.
+     */
+    private var takenNames: Set<String?> = emptySet()
+
+    /**
+     * The free name offered by the error tip, or null while the tip offers none.
+     */
+    private var suggestedName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +147,9 @@
         if (isRename) {
             tvTitle.setTextFromRes(R.string.rename)
             editCloudName.setTextIfChanged(authState?.displayName)
+            // Only rename mode turns taken names down, so only here can the tip offer another one.
+            tvErrorTip?.setClick { applySuggestedName() }
+            loadTakenNames()
             // Focus, select-all and showing the keyboard are deferred by 100 ms instead of running
             // inside onViewCreated.
             editCloudName.postDelayed({
@@ -198,14 +214,11 @@
     private fun commitRename(
         inputName: String, result: List<CusAuthState>
     ) {
-        // With a reserved name such as the localized str_cloud_galtavel text, userExists is true.
-        // Accounts with the same userSubId are skipped, so keeping an account's own name passes
-        // the check.
-        val userExists = getExistingNames().contains(inputName)
-        val repeatAccounts = result.firstOrNull { it.userSubId != authState?.userSubId && it.displayName == inputName }
-        if (userExists || repeatAccounts != null) {
-            showError(getStringSafe(R.string.str_tip_rename_fail_exist))
-            setConfirmEnabled(false)
+        // The names used while typing may be out of date by now, so they are replaced with the
+        // ones just loaded before this last check.
+        takenNames = collectTakenNames(result)
+        if (takenNames.contains(inputName)) {
+            showNameTaken(inputName)
             return
         }
         // When authState is null there is no toast and no save, and the dialog only closes.
@@ -235,15 +248,27 @@
             View.VISIBLE
         else
             View.GONE
-        val hasInvalidChar = invalidNameRegex.containsMatchIn(input)
+        // An earlier suggestion belongs to the earlier text.
+        suggestedName = null
+        // Confirm works with the trimmed text, so the taken names are compared with it as well.
+        val typedName = input.trim()
         // For example, "   " disables confirm without an error, while "a|b" disables confirm and
-        // shows the invalid-character tip.
-        setConfirmEnabled(input.isNotBlank() && !hasInvalidChar)
-        val invalidText = if (hasInvalidChar)
-            getStringSafe(R.string.str_create_folder_rex_des)
-        else
-            null
-        showError(invalidText)
+        // shows the invalid-character tip. In rename mode a taken name disables confirm and shows
+        // the tip with a free name; in add mode takenNames is empty, so that case never applies.
+        when {
+            invalidNameRegex.containsMatchIn(input) -> {
+                setConfirmEnabled(false)
+                showError(getStringSafe(R.string.str_create_folder_rex_des))
+            }
+
+            typedName.isNotEmpty() && takenNames.contains(typedName) ->
+                showNameTaken(typedName)
+
+            else -> {
+                setConfirmEnabled(typedName.isNotEmpty())
+                showError(null)
+            }
+        }
     }
 
     private fun showError(msg: String?) = binding?.tvErrorTip?.run {
@@ -253,6 +278,30 @@
         else
             View.VISIBLE
         setTextIfChanged(msg)
+    }
+
+    /**
+     * 提示名称已被占用，并给出可用名称
+     */
+    private fun showNameTaken(name: String) {
+        // The account's present name is avoided too, because offering it would not be a rename.
+        val freeName = makeUniqueName(name, takenNames + authState?.displayName)
+        suggestedName = freeName
+        showError(getStringSafe(R.string.str_tip_rename_fail_exist) + " → " + freeName)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * 使用提示中的可用名称
+     */
+    private fun applySuggestedName() {
+        // The tip is also used for invalid characters, and then there is nothing to apply.
+        val freeName = suggestedName ?: return
+        binding?.editCloudName?.run {
+            // The text listener validates the new name, which clears the tip.
+            setTextIfChanged(freeName)
+            setSelection(text?.length ?: 0)
+        }
     }
 
     private fun requestUniqueName(name: String, callback: (String) -> Unit) =
@@ -304,6 +353,34 @@
     }
 
     /**
+     * 加载已被占用的名称
+     */
+    private fun loadTakenNames() {
+        AuthStateManager.loadAuthStateList { result ->
+            // The dialog may have been closed before the list arrives.
+            if (isAdded) {
+                takenNames = collectTakenNames(result)
+                // The text was validated without these names so far, so it is validated again.
+                validateName(binding?.editCloudName?.text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * 收集重命名时不可使用的名称
+     */
+    private fun collectTakenNames(result: List<CusAuthState>): Set<String?> {
+        // Accounts with the same userSubId are skipped, so an account can keep its own name
+        // unless that name is reserved or another account has it too.
+        val names = result
+            .filter { it.userSubId != authState?.userSubId }
+            .map { it.displayName }
+            .toMutableSet()
+        names.addAll(getExistingNames())
+        return names
+    }
+
+    /**
      * 生成唯一名称
      */
     private fun makeUniqueName(base: String, existing: Set<String?>): String {
